The turbo propeller's tick reads the speed multiplier from the server config and rebuilds its boosted target speed every tick, on every turbo propeller, even though the kinetic speed and boost rarely change. Only that work should be skipped while those inputs stay the same.

Each tick, once `super.tick()` has run and the propeller is turning, `tick` does the same steps. It calls `PropellerPackConfig.get` for `turboSpeedMultiplier` and unboxes the result with `floatValue()`. It calls `getSpeed()` three times, combines the speed with `rpmBoost` through `Math.copySign`, runs the result through `convertToAngular` and lerps `rotationSpeed` toward it. With a steady input of -64, a multiplier of 1.5 and a boost of 10, every tick reaches the same target of -106 RPM, converted to angular speed. The config lookup and conversion give the same answer over and over. This runs on every loaded turbo propeller, so a ship with many of them does the lookup many times per tick for nothing.

I will keep the last target together with the kinetic speed and boost it came from. The tick reads `getSpeed()` once. It rebuilds the target only when that speed differs from the stored one or when `rpmBoost` has changed. Otherwise it lerps toward the stored target. The stored speed starts as `Float.NaN` and the stored boost as -1, so the first turning tick always computes a target. I check the boost field directly instead of hooking `adjustRpmBoost`, the scroll callback and `read`. All three write `rpmBoost`, and one comparison covers them all without touching their code. The lerp still runs every tick with the fixed 0.2 factor, so the spin-up curve stays the same.

There is one visible consequence. A change to `turboSpeedMultiplier` made while a propeller is running takes effect only at its next kinetic speed or boost change, or when the entity is reloaded. It no longer applies on the very next tick. The goggle tooltip still reads the multiplier live. When the speed drops to 0 the branch is skipped and the cache is left as it is. If the same speed returns later, the stored target is still correct for it.

For example, take speed -64, multiplier 1.5, boost 10. The first tick computes -106 and stores it. Later ticks reuse it without touching the config. After `adjustRpmBoost(5)` the boost no longer matches, so the next tick computes -111. A test should check that the first tick after `adjustRpmBoost(10)` still gives the output the existing test expects. It should also check that a boost change after several ticks moves the target.

@@ -39,6 +39,13 @@
 
     private int rpmBoost;
     private ScrollValueBehaviour rpmBoostSetting;
+    /**
+     * Inputs the cached target was built from, so tick only rebuilds it when they change. NaN and
+     * -1 never match real inputs, so the first turning tick always computes a target.
+     */
+    private float cachedKineticSpeed = Float.NaN;
+    private int cachedRpmBoost = -1;
+    private float cachedTarget;
 
     public TurboPropellerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.TURBO_PROPELLER.get(), pos, state);
@@ -129,20 +136,26 @@
 
     /**
      * The base tick runs first. While the propeller turns, its target comes from the boosted speed
-     * instead of the raw speed.
+     * instead of the raw speed. The target and the config multiplier are only re-read when the
+     * kinetic speed or the boost changes.
      */
     @Override
     public void tick() {
         super.tick();
-        if (getSpeed() != 0) {
-            float speedMultiplier = PropellerPackConfig.get(PropellerPackConfig.SERVER.turboSpeedMultiplier).floatValue();
-            // The boost is added to the magnitude and then the sign is restored. For example,
-            // speed -64 with multiplier 1.5 and boost 10 gives 64 * 1.5 + 10 = 106, then -106.
-            float boostedSpeed = Math.copySign((Math.abs(getSpeed()) * speedMultiplier) + rpmBoost, getSpeed());
-            float target = convertToAngular(boostedSpeed);
+        float speed = getSpeed();
+        if (speed != 0) {
+            if (speed != cachedKineticSpeed || rpmBoost != cachedRpmBoost) {
+                float speedMultiplier = PropellerPackConfig.get(PropellerPackConfig.SERVER.turboSpeedMultiplier).floatValue();
+                // The boost is added to the magnitude and then the sign is restored. For example,
+                // speed -64 with multiplier 1.5 and boost 10 gives 64 * 1.5 + 10 = 106, then -106.
+                float boostedSpeed = Math.copySign((Math.abs(speed) * speedMultiplier) + rpmBoost, speed);
+                cachedTarget = convertToAngular(boostedSpeed);
+                cachedKineticSpeed = speed;
+                cachedRpmBoost = rpmBoost;
+            }
             // Moves a fixed 20% of the gap each tick, unlike the config-driven rate used
             // elsewhere.
-            this.rotationSpeed = Mth.lerp(0.2f, this.rotationSpeed, target);
+            this.rotationSpeed = Mth.lerp(0.2f, this.rotationSpeed, cachedTarget);
         }
     }
 
